Once someone has scrolled down through a market's trade history, the only way back to the latest trade is to drag the list up by hand. Tapping any of the time, volume or price column headers should scroll the list smoothly back to the top.

At the end of onCreateView the fragment calls setupList and returns root, so the list is ready but nothing there makes the column headers react to touch. The first row matters most on this screen, because trades that arrive later are put in front of the older ones. A user who has gone down to compare prices has to swipe all the way back to see the current one.

I want the three header labels, tradesTimeHeader, tradesVolumeHeader and tradesPriceHeader, to act as the way back. They are already bound fields, so this needs no new layout element, string or icon, which a floating button would. Jumping to the top automatically whenever trades arrive is the other obvious route, but it would pull the list away from someone reading older rows. All three labels share one listener, since a user should not have to find the right column. I prefer smoothScrollToPosition to an instant jump because the movement shows where the list went.

Take a list whose first visible row is at position 30. Tapping the price header does nothing today; with the change the list glides to position 0. With the list already at position 0, the tap causes no visible movement. With no trades loaded, getItemCount gives 0 and the tap is ignored, so no scroll is started towards a row that does not exist. The listeners are attached after setupList, so the adapter exists before any tap can reach it.

Both the dashboard and the spot exchange screen create this fragment, so both gain the behaviour without passing anything new. The labels also become clickable views, which a screen reader will probably announce as actionable. A UI test should scroll down, tap each header in turn and check that the first row is visible again, then tap a header on an empty list and check that nothing fails.

@@ -4,7 +4,8 @@
  * the second parse lets setupList build the adapter with the exchange code. The presenter drives
  * the screen through showProgress and hideProgress, showTrades (appends, posted to the UI thread),
  * updateTrades (replaces the list) and showEmptyState. Tapping a trade builds a buy order at that
- * trade's price and hands it to the hosting SpotExchangeActivity.
+ * trade's price and hands it to the hosting SpotExchangeActivity. Tapping a column header scrolls
+ * the list back to its first row.
  */
 package com.taldaria.wazirx.views.trading.trades;
 
@@ -94,6 +95,23 @@
 		adapter.addTrades(trades);
 	}
 
+	/**
+	 * adapter.addTrades prepends, so the latest trade is the first row. Tapping any column header
+	 * returns there from further down the list.
+	 */
+	private void setupHeaders() {
+		View.OnClickListener headerListener = view -> scrollToLatestTrade();
+		tradesTimeHeader.setOnClickListener(headerListener);
+		tradesVolumeHeader.setOnClickListener(headerListener);
+		tradesPriceHeader.setOnClickListener(headerListener);
+	}
+
+	private void scrollToLatestTrade() {
+		if (adapter.getItemCount() > 0) {
+			tradesListView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void setupList() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -204,6 +222,7 @@
 		}
 
 		setupList();
+		setupHeaders();
 		return root;
 	}
 
